When an order's address is missing or has no coordinates, the delivery destination screen treats -1, -1 as a real place: the maps button opens that point and the map marks it, while the Waze button says there is no position. Waze also refuses a genuine destination whose latitude or longitude is exactly -1, and address text that is not valid JSON crashes the screen.

An unknown destination should be handled alike everywhere: both buttons show the existing "no other position" message, no marker is drawn, and the screen still opens. Every real coordinate should work.

The screen keeps the client's destination in two doubles, clientLatitude and clientLongitude, which both start at -1. That number does two jobs: it is a coordinate, and it is also the sign that nothing has been read yet. Every reader of the fields has to know about the second job, and only one of them does. The wrong behaviour comes from that double meaning more than from any single line.

wazeButtonTapped compares both fields with -1 and shows a Snackbar with ERROR_NO_OTHER_POSITION if either matches. googleMapsButtonTapped has no such check, and its own comment says so: it passes the coordinates to openMap as they are. updateMap only asks whether the fragment is visible and googleMap is set, then calls addDestinationOnMap with the same two fields. So for one order the two navigation buttons disagree, and the map sides with the wrong one.

Take an order whose address column is null. Parsing is skipped, and the fields stay at -1 and -1. Today the Waze button reports that there is no position, the maps button opens -1, -1, and updateMap puts the destination at -1, -1 as well. That point is in the sea off West Africa, and nothing on the map tells the shopper that it is not the customer's address. A wrong destination shown with confidence is worse than none.

The check that does exist is wrong in the other direction. It needs both values to differ from -1, so a real destination at latitude 51.5 and longitude -1.0 is refused by Waze with the no-position message, even though it was read correctly. Exact hits are rare, but that meridian crosses inhabited land, and rounded coordinates make it less rare. Copying the same comparison into the maps button and updateMap would make the three places agree and would also spread this false refusal to all of them.

I therefore want the fact that a position is known to be stored separately from the position itself. A boolean, hasClientPosition, starts false and becomes true only when both coordinates have been read. The doubles then carry coordinates and nothing else, so no value is reserved. I considered NaN as the marker, since it is never a valid coordinate, but it would still rely on each reader remembering to test for it, and a forgotten test would hand NaN to the map. Boxed doubles with null have a similar weakness, with an unboxing crash in place of a wrong point.

The way the coordinates are read matters too. Today clientLatitude is assigned first and clientLongitude second, inside a try that swallows NullPointerException. If the second read were to fail that way, the first field would already hold a real latitude beside a longitude of -1. Reading both into locals and assigning the fields and the flag together afterwards rules out such a half position: either everything is stored or nothing is.

The same block has a harder failure. It calls gson.fromJson on the address text, and Gson throws JsonSyntaxException when the text is not valid JSON or does not fit the class. The catch names only NullPointerException, so the exception leaves the method. With an address column holding just an opening brace, the customer's name has been set, but the step that makes the group visible is never reached, and the exception carries on to whoever called the load. An address that cannot be read is simply another case of an unknown position, so I treat it as the same fix.

To do that cleanly I split the block by purpose. One method, parseAddress, turns the text into an OrderAddress or null; one shows the formatted address in the header; one reads the position. The JsonSyntaxException is caught only around the parsing, where it can arise, and is printed with printStackTrace as the present catch does. Adding the exception to the existing catch would be shorter, but that try already covers parsing, header text and coordinates at once, and that mixture makes it hard to see what state is left after a failure.

The header behaviour has to survive the split. A formatted address longer than one character still gets its first letter in upper case and is still collapsed to two lines with the same icons, and it is still shown before the coordinates are read. An order with a readable street but no address components therefore shows the street and has an unknown position, which is useful: the shopper can still read where to go. The NullPointerException catch stays around the coordinate read, because that is how absent components are handled today.

On the button side, both handlers should give the same answer through the same message, so the Snackbar moves into one small method used by both. The Waze handler keeps its isAdded condition next to the new flag, because that concerns whether the fragment is attached and not whether there is a destination. The maps handler gains only the position check; with a known position it calls openMap with the same arguments as now, including the empty label.

updateMap needs one more consideration. If it just returned when no position is known, the screen might keep its progress bar, because the code that calls showUI probably sits in the base class and may be tied to drawing the destination. I have not confirmed that, so the safe choice is to call showUI directly in that case and then return. showUI only sets visibilities, so calling it more than once does no harm. The earlier conditions remain: a paused fragment or a missing googleMap still means that nothing happens.

With the new lines the examples come out as follows. A null address leaves hasClientPosition false: both buttons show the message, the map gets no marker and the content is revealed. The lone opening brace is caught during parsing and ends in the same state, with the group made visible. Latitude 51.5 with longitude -1.0 sets the flag, so Waze, the maps button and the marker all receive 51.5, -1.0. An ordinary address such as 40.4, -3.7 goes to the same calls with the same values as today.

One case I leave alone. If the address components exist but lack the numbers, the getters may give 0 when their types are primitive, and then 0, 0 would count as known. That depends on the response class and still has to be checked; refusing zero here would repeat the mistake of giving a valid coordinate a special meaning. I also leave the two coordinate fields with their names and simply let them start at the language default, since nothing may read them before the flag is set.

A test should pin down the unknown cases together: null text, malformed JSON, and an address without components. For each, neither navigation call nor addDestinationOnMap should run, both buttons should give the message, and loading should finish without an exception. A second group should use a latitude or a longitude of exactly -1 and expect all three consumers to receive it unchanged. The street-without-components case deserves its own check that the header text still appears. Some comments describe the old -1 convention, at the top of the file, on the fields and in the handlers, and they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * header with the customer's avatar, name and address, takes the client coordinates from the
  * address JSON, and requests the map when Play Services are available. onMapReady keeps the
  * GoogleMap so that updateMap can draw the destination, but only while the fragment is resumed.
- * Until an address is parsed, the client coordinates stay at -1, and the Waze button checks for
- * that.
+ * Until an address with a position is parsed, the destination counts as unknown: both navigation
+ * buttons then report that there is no position, and updateMap draws no destination.
  */
 package com.evtenix.shopper.android.fragments;
 
@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DeliveryOnDestinationFragment extends BaseMapFragment implements OnMapReadyCallback {
 
@@ -45,11 +46,16 @@
     private static final int REQUEST_CODE = 455;
     private GoogleMap googleMap;
     /**
-     * -1 means no position has been read yet; both values are replaced only when the address JSON
-     * parses with address components.
-     */
-    private double clientLatitude = -1;
-    private double clientLongitude = -1;
+     * Destination of the order, meaningful only while hasClientPosition is true. No value is
+     * reserved for "not read yet", because -1 is a valid latitude and longitude too.
+     */
+    private double clientLatitude;
+    private double clientLongitude;
+    /**
+     * Becomes true once both coordinates have been read from the address JSON; check it before
+     * using them.
+     */
+    private boolean hasClientPosition = false;
     /**
      * Set true in onResume and false in onPause; updateMap returns at once while it is false, so
      * nothing is drawn on a paused map.
@@ -132,20 +138,31 @@
     }
 
     public void wazeButtonTapped() {
-        // The Waze call needs both coordinates off the -1 default and the fragment attached.
-        // Otherwise a short Snackbar reports that there is no position; for example, an order
-        // whose address never parsed keeps (-1, -1) and always lands here.
-        if (clientLatitude != -1 && clientLongitude != -1 && isAdded()) {
+        // The Waze call needs a known position and the fragment attached. Otherwise a short
+        // Snackbar reports that there is no position; for example, an order whose address never
+        // parsed always lands here.
+        if (hasClientPosition && isAdded()) {
             navigateWithWaze(clientLatitude, clientLongitude);
         } else {
-            Snackbar.make(binding.group, R.string.ERROR_NO_OTHER_POSITION, Snackbar.LENGTH_SHORT).show();
+            showNoPositionMessage();
         }
     }
 
     public void googleMapsButtonTapped() {
-        // Unlike the Waze button, this has no -1 check: the coordinates are passed as they are,
-        // with an empty place label.
+        // Like the Waze button, this reports an unknown position instead of opening a wrong place.
+        if (!hasClientPosition) {
+            showNoPositionMessage();
+            return;
+        }
+        // The place label is left empty.
         openMap(clientLatitude, clientLongitude, "");
+    }
+
+    /**
+     * Shared by both navigation buttons when the order has no known position.
+     */
+    private void showNoPositionMessage() {
+        Snackbar.make(binding.group, R.string.ERROR_NO_OTHER_POSITION, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,10 +203,16 @@
     protected void updateMap(Location location) {
         // Skips drawing while paused. Before onMapReady, googleMap is null and nothing is drawn.
         if (!isFragmentVisible) return;
+        if (googleMap == null) return;
+        // Without a known position there is nothing to mark, but the screen is still revealed so
+        // that the header and the buttons can be used.
+        if (!hasClientPosition) {
+            showUI();
+            return;
+        }
         // The destination is drawn from the stored client coordinates, not from the location
         // argument.
-        if (googleMap != null)
-            addDestinationOnMap(googleMap, clientLatitude, clientLongitude);
+        addDestinationOnMap(googleMap, clientLatitude, clientLongitude);
     }
 
     @Override
@@ -220,6 +243,53 @@
             binding.mapDeliveryOnDestination.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns null when the address text is null, empty or not readable as an address.
+     */
+    @Nullable
+    private OrderAddress parseAddress(@Nullable String addressJson) {
+        if (!com.evtenix.shopper.android.utils.Utils.checkStringNotNullOrEmpty(addressJson))
+            return null;
+
+        try {
+            return new Gson().fromJson(addressJson, OrderAddress.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFormattedAddress(OrderAddress address) {
+        String formattedAddress = address.getFormattedAddress();
+        // Addresses of one character or fewer are not shown.
+        if (formattedAddress == null || formattedAddress.length() <= 1)
+            return;
+
+        // The first letter is upper-cased, so "main st" becomes "Main st".
+        String correctedDirection = formattedAddress.substring(0, 1).toUpperCase() + formattedAddress.substring(1);
+
+        // The address is collapsed to 2 lines, with expand-more and expand-less icons to toggle it.
+        new ExpandableTextUtil.Builder()
+                .setExpandMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_more_24px))
+                .setExpandLessDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_less_24px))
+                .setLines(2).build()
+                .applyExpandTextTo(binding.includeHeader.clientAddress, correctedDirection);
+    }
+
+    private void readClientPosition(OrderAddress address) {
+        // Both values are read before either is stored, so a failure never leaves half a position.
+        // Missing address components end in the catch, and the position stays unknown.
+        try {
+            double latitude = address.getAddressComponents().getLat();
+            double longitude = address.getAddressComponents().getLng();
+            clientLatitude = latitude;
+            clientLongitude = longitude;
+            hasClientPosition = true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadCursorJoiningCustomerOrderTable() {
@@ -256,36 +326,12 @@
 
                 binding.includeHeader.clientName.setText(customerName);
 
-                // The address column holds JSON; a null or empty value skips parsing, so the
-                // coordinates stay at -1.
-                if (com.evtenix.shopper.android.utils.Utils.checkStringNotNullOrEmpty(cursor.getString(cursor.getColumnIndex("address")))) {
-
-                    try {
-                        Gson gson = new Gson();
-                        OrderAddress address = gson.fromJson(cursor.getString(cursor.getColumnIndex("address")), OrderAddress.class);
-                        if (address != null) {
-                            // Addresses of one character or fewer are not shown. Otherwise the
-                            // first letter is upper-cased, so "main st" becomes "Main st".
-                            if (address.getFormattedAddress() != null && address.getFormattedAddress().length() > 1) {
-                                String correctedDirection = address.getFormattedAddress().substring(0, 1).toUpperCase() + address.getFormattedAddress().substring(1);
-
-                                // The address is collapsed to 2 lines, with expand-more and
-                                // expand-less icons to toggle it.
-                                new ExpandableTextUtil.Builder()
-                                        .setExpandMoreDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_more_24px))
-                                        .setExpandLessDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_expand_less_24px))
-                                        .setLines(2).build()
-                                        .applyExpandTextTo(binding.includeHeader.clientAddress, correctedDirection);
-                            }
-                            // The coordinates are read even when the formatted address is missing.
-                            // If getAddressComponents returns null, the NullPointerException is
-                            // caught below and both values stay at -1.
-                            clientLatitude = address.getAddressComponents().getLat();
-                            clientLongitude = address.getAddressComponents().getLng();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // The address column holds JSON; a missing or unreadable value leaves the position
+                // unknown. The position is read even when the formatted address is missing.
+                OrderAddress address = parseAddress(cursor.getString(cursor.getColumnIndex("address")));
+                if (address != null) {
+                    showFormattedAddress(address);
+                    readClientPosition(address);
                 }
 
                 // The group becomes visible whether or not an address was found.
